Once the JS page has set an order, the page keeps sharing it on the map until another order is set or the page itself closes. When a trip is over there is no way to end the order and clear the route and car from the map while keeping the page open. Other code also cannot ask the page whether an order is being shared, what it is, or whether it is shared as the driver or the passenger. The page should allow ending the current order on its own, and should report the current order and its side.

Today `initOrder` is the only way an order comes into being on this page. It first calls `destroyOrder`, then picks the side from `RemotePackageConfig.getType(...) == 1`. It builds either a `DriverRouteManager` or a `PassengerRouteManager` on `mMap` with the json and hands that manager to the `ModuleSCTX` module as its order state listener. `destroyOrder` is private. It destroys whichever manager exists and nulls the field. Its only other caller is `onDestroy`. So the class comment is exact: an order lives until another order is set or the page closes.

That is a real gap for a ride page. The trip ends, the JS page stays, and the route and car belong to an order that is over. They stay on the map, and the module keeps passing order state changes to a manager that should be gone. The only escape today is to push a fresh order through `initOrder`, which is not the same as having none. A second gap sits beside it. Nothing outside the page can learn whether an order is being shared. The module's tests and the start-up harness reach into the page for its map and its Ajx context, but the order is invisible. The json is passed straight into a manager and never kept.

I want a public way to end the order that does everything `initOrder` set up, in reverse. It clears the module's listener and destroys the manager. Ending should be a no-op while nothing is shared. I also want two small queries: the json of the order being shared, or null when there is none, and whether it is shared as the driver. That gives the module and the harness a view of what the page is showing without reaching into the route managers.

I do not want to make `destroyOrder` public and call it done. It only tears down the manager. The module's listener would still point at a destroyed manager, and a later order state change would land on it. `initOrder` gets away with this because it replaces the listener right after. A stand-alone end has nothing to replace it with, so it must set the listener to null first and only then destroy the manager. That order also makes sure no state change reaches a manager that is half torn down. Setting null is probably what the module expects for "no order". Its listener field is null before the first `initOrder`, so the module presumably already copes with that state. That still has to be checked in the module.

For "is there an order" I keep the json in a new field, `mOrderJson`. `initOrder` sets it once the manager and listener are in place, and `destroyOrder` nulls it. Because `destroyOrder` runs at the start of `initOrder` and in `onDestroy`, the field stays right on every path: replaced on a new order, cleared on close, cleared on end. For the side I do not add a second flag. Exactly one of `mDriverRouteManager` and `mPassengerRouteManager` is non-null while an order is shared, so `isDriverOrder` can just ask whether the driver manager exists. A separate boolean could drift from the managers. Reading them directly cannot.

`endOrder` guards on `mOrderJson == null` and returns. That covers two cases at once: ending twice, and ending after the page is gone. In the second case `onDestroy` has already run `destroyOrder`, the json is null, and we never touch `mAjxContext` after `mAjxContext.destroy()`. When the json is non-null, `initOrder` has already looked the module up and cast it with the same call, so fetching it again the same way is safe.

A concrete run in the driver's app: `initOrder(ctx, ORDER)` builds a `DriverRouteManager` and sets it as the module's listener. With the new lines, `getOrder()` then returns ORDER and `isDriverOrder()` returns true. `endOrder()` sets the listener to null, destroys the driver manager and nulls the field. Afterwards `getOrder()` is null and `isDriverOrder()` is false. Under the present lines the only steps possible are `initOrder` again or closing the page. The driver manager would stay the listener throughout, and the car would stay on the map.

In any other package type the same `initOrder` builds a `PassengerRouteManager`, so `isDriverOrder()` is false while `getOrder()` is ORDER. A caller can tell "passenger order" apart from "no order" only through `getOrder()`. I say that in the javadoc, so nobody reads false as "nothing is shared". Calling `initOrder` after `endOrder` works as before: `destroyOrder` finds nothing to destroy, and the new manager, listener and json are set.

`getMap`, `getAjxContext`, `initOrder` and the side choice keep their behaviour, so the module's call `page.initOrder(getContext(), jsonStr)` and the harness and tests that drive the page through those getters are untouched. The class comment and the `initOrder` javadoc describe the order's lifetime, so both need the new way it can end and what the page now reports. I leave `onDestroy` as it is. It still destroys the context and then calls `destroyOrder`, which now also clears the json. I leave `mJsData` and the page id alone, because they have nothing to do with the order.

A test should pin down several things. After `initOrder` in the driver configuration, `getOrder` returns the json and `isDriverOrder` is true. After `endOrder`, the module's `mOnOrderStateChangeListener` is null, the map has no screen markers, and `getOrder` is null. A second `endOrder` does nothing, and `endOrder` on a closed page does not throw. Then `initOrder` after `endOrder` should share the new order again.

@@ -23,7 +23,8 @@
  * when an ajx scheme names one, as "pageid". The JS page runtime is a stand-in, so the page shows
  * the path. It holds the map and the JS page's modules; the order that the JS page sets (initOrder)
  * is shared on the map by the driver's or the passenger's route manager, as the app's package type
- * says, until another order is set or the page closes.
+ * says, until another order is set, the order is ended (endOrder) or the page closes. While an order
+ * is shared, getOrder gives its json and isDriverOrder whether it is shared as the driver.
  */
 public class Ajx3Page extends AbstractBasePage<NonePresenter> implements Ajx3PageInterface {
     static {
@@ -37,6 +38,8 @@
     private AjxContext mAjxContext;
     private DriverRouteManager mDriverRouteManager;
     private PassengerRouteManager mPassengerRouteManager;
+    // the json of the order that is shared, null while none is
+    private String mOrderJson;
 
     @Override
     public void onCreate(Context context) {
@@ -53,7 +56,8 @@
 
     /**
      * The JS page's order: the driver's app (package type 1) shares it as the driver, any other as
-     * the passenger.
+     * the passenger. An order that is shared already is ended first, and the page keeps this
+     * order's json until it is ended in turn.
      */
     public void initOrder(IAjxContext context, String json) {
         destroyOrder();
@@ -65,6 +69,21 @@
             mPassengerRouteManager = new PassengerRouteManager(context, mMap, json);
             module.setOrderStateChangeListener(mPassengerRouteManager);
         }
+        mOrderJson = json;
+    }
+
+    /**
+     * Ends the shared order without closing the page: the module stops passing order state changes
+     * on, then the route manager is destroyed. Nothing happens while no order is shared, which is
+     * also the case once the page has closed.
+     */
+    public void endOrder() {
+        if (mOrderJson == null) {
+            return;
+        }
+        ModuleSCTX module = (ModuleSCTX) mAjxContext.getModule(ModuleSCTX.MODULE_NAME);
+        module.setOrderStateChangeListener(null);
+        destroyOrder();
     }
 
     private void destroyOrder() {
@@ -76,6 +95,7 @@
             mPassengerRouteManager.destroy();
             mPassengerRouteManager = null;
         }
+        mOrderJson = null;
     }
 
     @Override
@@ -90,6 +110,21 @@
 
     public AjxContext getAjxContext() {
         return mAjxContext;
+    }
+
+    /**
+     * The json of the order that is shared, null while none is.
+     */
+    public String getOrder() {
+        return mOrderJson;
+    }
+
+    /**
+     * Whether the shared order is shared as the driver; false both while it is shared as the
+     * passenger and while none is shared, so ask getOrder to tell those apart.
+     */
+    public boolean isDriverOrder() {
+        return mDriverRouteManager != null;
     }
 
     @Override
